The ad flow tests repeat the same steps over and over. Loading an interstitial or reward video, running the looper, showing it and running the looper again is written out in most tests. Banner load-and-show is copied three times. Every test that uses a fee config starts the activity by hand first. Each listener test declares its own list for the added listener. Only two tests check that the ad is ready before showing it. The tests should read as the flows they exercise. Every load-then-show should confirm readiness the same way. No existing check may be weakened.

Each test in this class drives SdkFacade by hand. The same sequences keep coming back. For interstitials it is loadInterstitialAd, Games.idle, showInterstitialAd, Games.idle. The banner test, the interval test and the video interstitial test each spell this out. For reward videos it is loadRewardVideoAd, Games.idle, showRewardVideoAd, Games.idle, found in the reward test and the interstitial-in-place-of-reward test. For banners it is loadBannerAd at AdPosition.BOTTOM with a recorder on log, showBannerAd, Games.idle. That appears once in the close-control test and twice in the recreated-activity test. The steps that matter in each test, such as the tap, the close, the timing and the visibility checks, get lost among these lines.

The copies have also drifted. The interval test asserts isInterstitialReady between load and show, and the reward test asserts isRewardVideoReady at the same point. The other tests show without asserting anything, so a load that silently produced nothing would only surface later as a confusing log mismatch. A shared load-and-show step should carry that readiness check everywhere. The tests that have it keep it, and the others gain it. That is a sharpening, not a loosening.

Two smaller repetitions sit beside these. First, three tests declare a local List named added, register it through one of the add...Listener calls, and finally assert that it equals log. The list is exactly like log: fresh per test and compared against log. So it can be a field next to log. JUnit makes a new test class instance for every test method, so each test still gets an empty list. Tests that never register it never compare it.

Second, every use of fee is preceded by Games.start two lines before, and fee then takes that activity. Having fee start the activity itself and return it turns two lines into one declaration. The order stays the same: Games.start first, then putConfig, then Ads.onCreate on that activity. fee is private, so the new signature, a String in and an Activity out, breaks no caller outside the class. The javadoc has to say that it starts the activity and returns it. The class comment about the fee helper swapping in a config and calling Ads.onCreate stays true.

For the interstitial I plan a helper, showInterstitial, taking the activity and a boolean saying whether to record. The banner test passes null as the interstitial listener on purpose. Its log holds banner callbacks and is compared with the banner's added list, so an interstitial recorder writing into log there would change the data under test. The helper therefore passes record ? Games.recorder(log) : null. That keeps the null without naming the listener type, whose declared name this class never needs. After the first idle it asserts isInterstitialReady, then shows and idles again.

I considered letting the helper take the listener itself instead of a boolean. That would need the listener interface's type in the helper's signature, and this class never writes it anywhere. Every recorded case here writes into log, so the boolean says everything the callers need.

The reward video helper, showRewardVideo, always records into log, because both callers do. It asserts isRewardVideoReady between load and show. The banner helper, showBanner, keeps AdPosition.BOTTOM and the single idle after both calls. That matches the three copies it replaces, where load and show are issued back to back before the looper runs.

I deliberately do not push the tap or close into the helpers. Tapping or not is the point of several tests, so tapAndClose(true) and tapAndClose(false) stay visible at the call sites. The banner test checks that the banner is INVISIBLE between show and close, which would be impossible if close were folded in. For the same reason the first test's banner section stays as it is. It checks the banner container is INVISIBLE after load and before showBannerAd, and it later exercises showBannerAd with AdPosition.TOP, so the bottom-only helper does not fit there.

In the interstitial-in-place-of-reward test, the second show after resetting lastRewardVideoTime has no load before it. It stays a bare showRewardVideoAd followed by Games.idle. Routing it through the helper would add a second load, and with it extra onAdLoaded entries in a log that is asserted exactly.

Take the video interstitial test as an example. Today it runs Games.start, fee with the activity and the video_interstitialad member, load with a recorder on log, idle, show, idle and tapAndClose(false), then expects onAdLoaded, onAdOpened, onAdClosed. Afterwards it runs fee with the member alone, which starts the activity and applies the config, then showInterstitial(activity, true), then the same tapAndClose(false). The same three entries land in log, because the calls reach SdkFacade in the same order. The only addition is the isInterstitialReady assertion after the first idle. It is not asserted before load here, so nothing else moves.

The recreated-activity test is the second example. Today it loads and shows at BOTTOM in the first activity and idles, then calls SdkFacade.onDestroy, builds the new activity and calls SdkFacade.onCreate, and repeats load and show on it. Afterwards it is showBanner(activity), the same three lifecycle lines, and showBanner(recreated). Both loads still record into log, and the closing assertSame on the banner view's parent is untouched.

The new readiness assertions need to hold where they are new: the banner test's interstitial, the video interstitial, and the reward video served by an interstitial. In each of these the show that follows produces onAdOpened, or hides the banner, which is probably only possible when the ad counts as ready. So the assertion should pass, but it still has to be confirmed by running the suite.

In the rewardvideoad_useinterst case, isRewardVideoReady presumably consults the interstitial standing in for the video. Its log shows two onAdLoaded entries from a single load call, meaning the ad is loaded when the check runs. In the banner test the interstitial is the first one shown, so the 30 s interval cannot hold it back.

The empty-position-id test only changes at its start. It gets its activity from fee, and its failure and retry checks stay as they are. Every assertEquals on log and added, every visibility check and every timed idleFor stays where it is. What a reader should take away is that each load-then-show now confirms readiness in the same way.

@@ -41,13 +41,22 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * oppo holds extra JSON members placed after the three position ids inside the oppo object.
-     * Ads.onCreate is then called with the activity so the new config is read.
-     */
-    private static void fee(Activity activity, String oppo) {
+     * Callback log for a listener registered with one of the add...Listener calls; tests that use
+     * it compare it with log.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * Starts the activity with Games.start and swaps in a fee config. oppo holds extra JSON members
+     * placed after the three position ids inside the oppo object. Ads.onCreate is then called with
+     * the activity so the new config is read, and the activity is returned.
+     */
+    private static Activity fee(String oppo) {
+        Activity activity = Games.start();
         SdkFacade.putConfig("config.ability.fee", "{\"ability\":\"oppo\",\"oppo\":{\"interstitialad_posid\":\"11\","
                 + "\"rewardvideoad_posid\":\"12\",\"bannerad_posid\":\"13\"," + oppo + "}}");
         Ads.onCreate(activity);
+        return activity;
     }
 
     /**
@@ -80,10 +89,42 @@
         return dialog;
     }
 
+    /**
+     * Loads a banner at the bottom with a listener writing to log, shows it and runs the looper.
+     */
+    private void showBanner(Activity activity) {
+        SdkFacade.loadBannerAd(activity, AdPosition.BOTTOM, Games.recorder(log));
+        SdkFacade.showBannerAd(activity);
+        Games.idle();
+    }
+
+    /**
+     * Loads an interstitial, with a listener writing to log when record is set and none otherwise,
+     * and runs the looper. It checks the interstitial is ready, shows it and runs the looper again.
+     */
+    private void showInterstitial(Activity activity, boolean record) {
+        SdkFacade.loadInterstitialAd(activity, record ? Games.recorder(log) : null);
+        Games.idle();
+        assertTrue(SdkFacade.isInterstitialReady(activity));
+        SdkFacade.showInterstitialAd(activity);
+        Games.idle();
+    }
+
+    /**
+     * Loads a reward video with a listener writing to log and runs the looper. It checks the video
+     * is ready, shows it and runs the looper again.
+     */
+    private void showRewardVideo(Activity activity) {
+        SdkFacade.loadRewardVideoAd(activity, Games.recorder(log));
+        Games.idle();
+        assertTrue(SdkFacade.isRewardVideoReady(activity));
+        SdkFacade.showRewardVideoAd(activity);
+        Games.idle();
+    }
+
     @Test
     public void bannerLoadsShowsHidesAndComesBackAfterAnInterstitial() throws Exception {
         Activity activity = Games.start();
-        List<String> added = new ArrayList<>();
         // Listener added beside the load listener; it must end up with the same callbacks.
         SdkFacade.addBannerAdListener(activity, Games.recorder(added));
         SdkFacade.loadBannerAd(activity, AdPosition.BOTTOM, Games.recorder(log));
@@ -99,10 +140,7 @@
         assertEquals(asList("onAdLoaded", "onAdOpening"), log);
         assertEquals(log, added);
 
-        SdkFacade.loadInterstitialAd(activity, null);
-        Games.idle();
-        SdkFacade.showInterstitialAd(activity);
-        Games.idle();
+        showInterstitial(activity, false);
         // Showing an interstitial hides the banner, and closing it shows the banner again.
         assertEquals(View.INVISIBLE, banner(activity).getVisibility());
         tapAndClose(false);
@@ -122,9 +160,7 @@
     @Test
     public void bannerClosedWithItsCloseControlLoadsAgainAfterThreeSeconds() throws Exception {
         Activity activity = Games.start();
-        SdkFacade.loadBannerAd(activity, AdPosition.BOTTOM, Games.recorder(log));
-        SdkFacade.showBannerAd(activity);
-        Games.idle();
+        showBanner(activity);
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
         ((ViewGroup) ((ViewGroup) banner(activity)).getChildAt(0)).getChildAt(1).performClick();
         Games.idle();
@@ -147,16 +183,12 @@
     @Test
     public void bannerOfARecreatedActivityShowsInIt() throws Exception {
         Activity activity = Games.start();
-        SdkFacade.loadBannerAd(activity, AdPosition.BOTTOM, Games.recorder(log));
-        SdkFacade.showBannerAd(activity);
-        Games.idle();
+        showBanner(activity);
         // rotated: the activity is destroyed and made again
         SdkFacade.onDestroy();
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         SdkFacade.onCreate(recreated);
-        SdkFacade.loadBannerAd(recreated, AdPosition.BOTTOM, Games.recorder(log));
-        SdkFacade.showBannerAd(recreated);
-        Games.idle();
+        showBanner(recreated);
         // The same banner view must now sit in the new activity's container.
         assertSame(banner(recreated), bannerAd().getParent());
         assertTrue(bannerAd().isShown());
@@ -165,14 +197,9 @@
     @Test
     public void interstitialShowsOnceAnIntervalAndReloadsAfterClose() throws Exception {
         Activity activity = Games.start();
-        List<String> added = new ArrayList<>();
         SdkFacade.addInterstitialAdListener(activity, Games.recorder(added));
         assertFalse(SdkFacade.isInterstitialReady(activity));
-        SdkFacade.loadInterstitialAd(activity, Games.recorder(log));
-        Games.idle();
-        assertTrue(SdkFacade.isInterstitialReady(activity));
-        SdkFacade.showInterstitialAd(activity);
-        Games.idle();
+        showInterstitial(activity, true);
         tapAndClose(true);
         // The tap adds onAdOpening between opened and closed, and the added listener sees the same
         // sequence.
@@ -190,13 +217,9 @@
 
     @Test
     public void videoInterstitialCompletesBeforeItCloses() throws Exception {
-        Activity activity = Games.start();
         // Config makes the interstitial a video ad.
-        fee(activity, "\"video_interstitialad\":\"true\"");
-        SdkFacade.loadInterstitialAd(activity, Games.recorder(log));
-        Games.idle();
-        SdkFacade.showInterstitialAd(activity);
-        Games.idle();
+        Activity activity = fee("\"video_interstitialad\":\"true\"");
+        showInterstitial(activity, true);
         tapAndClose(false);
         // Without a tap there is no onAdOpening entry.
         assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed"), log);
@@ -209,13 +232,8 @@
     @Test
     public void rewardVideoRewardsAtTheEndAndLoadsAgainAfterDestroy() throws Exception {
         Activity activity = Games.start();
-        List<String> added = new ArrayList<>();
         SdkFacade.addRewardVideoAdListener(activity, Games.recorder(added));
-        SdkFacade.loadRewardVideoAd(activity, Games.recorder(log));
-        Games.idle();
-        assertTrue(SdkFacade.isRewardVideoReady(activity));
-        SdkFacade.showRewardVideoAd(activity);
-        Games.idle();
+        showRewardVideo(activity);
         tapAndClose(true);
         // onAdRewarded comes after completion and before close; its two arguments print as an
         // empty string and 0.0.
@@ -233,13 +251,9 @@
 
     @Test
     public void interstitialInPlaceOfRewardVideoRewardsOnlyAfterATap() throws Exception {
-        Activity activity = Games.start();
         // The reward video is served by an interstitial.
-        fee(activity, "\"rewardvideoad_useinterst\":\"true\"");
-        SdkFacade.loadRewardVideoAd(activity, Games.recorder(log));
-        Games.idle();
-        SdkFacade.showRewardVideoAd(activity);
-        Games.idle();
+        Activity activity = fee("\"rewardvideoad_useinterst\":\"true\"");
+        showRewardVideo(activity);
         // Closing without a tap gives no onAdRewarded.
         tapAndClose(false);
         // created and loaded, then loaded again by the same load call
@@ -258,9 +272,8 @@
 
     @Test
     public void emptyPositionIdFailsAndRetries() throws Exception {
-        Activity activity = Games.start();
         // Gives the interstitial an empty position id, which makes each load fail.
-        fee(activity, "\"interstitialad_posid\":\"\"");
+        Activity activity = fee("\"interstitialad_posid\":\"\"");
         SdkFacade.loadInterstitialAd(activity, Games.recorder(log));
         Games.idle();
         assertEquals(asList("onAdFailed [empty position id]"), log);
